The intro pages can only be changed by flinging a finger across the screen. On devices driven by a D-pad, remote or hardware keyboard, and for anyone who cannot swipe reliably, the only way out of the intro is reaching the start button on the last page, and there is no way to get from page one to it. Pressing the right and left direction keys should move forward and back through the pages. Pressing right on the last page should open the main screen, just as a forward fling does. Fling behaviour must not change.

Today the activity changes pages only from onFling. A leftward drag of more than MIN_DISTANCE (120) pixels, with velocityX below -MIN_SPEED, increments the static position and starts a fresh GuidActivity. On the last page it calls gotoMainActivity instead. A rightward drag past the same limits decrements position and starts a fresh GuidActivity with the opposite animation, but only if position is above zero. Nothing else in the class reacts to input except onClicked, which handles R.id.start_btn. So a user without touch input cannot move off the first page.

I want the right and left direction keys to do exactly what the two fling directions do. The cleanest way is to pull the two branches of onFling out into their own methods, showNextPage and showPreviousPage, and call them from both onFling and a new onKeyDown override. Copying the helper construction and animation choice into the key handler would leave two copies of the page-change rules. The next person to touch one would likely forget the other, and the animation direction or the last-page behaviour would drift apart.

showNextPage keeps the current forward logic. If position is below layouts.length - 1 it increments, builds an ActivityCutoverHelper for GuidActivity with TRANS_LEFT_RIGHT and starts it. Otherwise it calls gotoMainActivity. showPreviousPage keeps the backward logic with TRANS_RIGHT_LEFT and the guard on position > 0. It also returns whether it actually started a page change. The fling path ignores that value. The key path uses it so that a left press on the first page is not swallowed for no reason.

onKeyDown handles KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_DPAD_LEFT and passes every other key to super.onKeyDown. That keeps Back, volume and the rest behaving as before. The Activity default already covers Back, so this class has never needed to touch it. Keys reach Activity.onKeyDown only when no view in the hierarchy has consumed them. The start button probably handles only centre and enter, not horizontal arrows, so right and left should still reach the activity on the last page. That is worth checking on a device with the button focused.

Key repeat is the main edge case. Because position is static and every page change starts a new activity, holding the right key would send a stream of repeated key-downs to the same instance before the new one takes focus. Each repeat would increment position again and stack another activity, racing through the pages or opening MainActivity several times. I only act when event.getRepeatCount() is zero, and I still return true for repeats so they do not fall through to focus navigation mid-transition. A fling cannot misfire this way, because the GestureDetector delivers one fling per gesture.

The first page is the other edge case for the left key. showPreviousPage returns false there, and I return that value from onKeyDown. The event then stays unhandled, and the system can use it for ordinary focus movement, which is harmless. On the right side there is no equivalent case: right on the last page opens the main screen, matching a forward fling on the last page, so it always consumes the key.

The fling thresholds and the comparison directions stay as they are. The two conditions in onFling are untouched, and only their bodies shrink to a single call each. The existing comment about the rightward fling on the first page stays correct, since showPreviousPage still does nothing at position 0. The comment noting that onFling returns false in every case also stays true, because the final return false is unchanged.

As an example, take a leftward fling from x 400 to x 250 at velocityX -300 on page index 2. Today 400 - 250 is 150, which exceeds 120, and -300 is below -20. Position becomes 3 and a new GuidActivity inflates start_page_4. With the refactor the same fling reaches showNextPage and gives the same result. A first press of the right key on index 2 (repeat count 0) now does the same thing, where today the key is ignored by this class.

A second example is the last page, index 4, which equals layouts.length - 1. A forward fling today goes to gotoMainActivity. After the change, both that fling and a right key press with repeat count 0 go to gotoMainActivity. A left key press on index 0 today does nothing in this class. After the change it still starts no activity and returns false, so the outcome is identical.

Only a few other places need touching. The file needs an import for android.view.KeyEvent, placed alphabetically between GestureDetector and MotionEvent. The header comment says a fling moves forward or back and that flinging forward on the last page opens MainActivity. It should now mention the direction keys and say "moving forward" rather than "flinging forward", or it becomes false. The description of the static field stays accurate, since key presses update it the same way flings do. Nothing public is renamed: gotoMainActivity, onClicked and all listener methods keep their signatures. The other activity that launches this intro by class keeps working, and a test that checks for a GuidActivity instance still sees one.

A test should pin down that a DPAD_RIGHT key-down with repeat count 0 on a middle page leaves position one higher and starts a GuidActivity. The same key on the last page should start MainActivity. DPAD_LEFT on page 0 should return false and start nothing. A key-down with a nonzero repeat count should return true without changing position. A second DPAD_RIGHT arriving as a repeat must not advance two pages. Separately, an existing fling test, or a new one with the values above, should confirm flings behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Runs a five-page intro. The page index is a static field, so each swipe changes it and starts a
- * new GuidActivity, which inflates the layout at that index in onCreate. A horizontal fling longer
- * than 120 px and faster than 20 px/s moves forward or back. Flinging forward on the last page, or
- * pressing the start button, opens MainActivity.
+ * Runs a five-page intro. The page index is a static field, so each page change updates it and
+ * starts a new GuidActivity, which inflates the layout at that index in onCreate. A horizontal
+ * fling longer than 120 px and faster than 20 px/s moves forward or back, and so do the right and
+ * left direction keys of a D-pad or keyboard. Moving forward on the last page, or pressing the
+ * start button, opens MainActivity.
  */
 package com.rallevia.wifihotspot;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,40 @@
 		ActivityCutoverHelper helper = new ActivityCutoverHelper(
 				GuidActivity.this, MainActivity.class);
 		helper.startActivity();
+	}
+	
+	/**
+	 * Moves to the following page, or opens MainActivity when the last page is showing.
+	 */
+	private void showNextPage() {
+		if (position < layouts.length - 1) {
+		    position++;
+		    
+		    ActivityCutoverHelper helper = new ActivityCutoverHelper(
+		    		GuidActivity.this, GuidActivity.class);
+		    helper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
+		    helper.startActivity();
+		    
+		} else {
+			gotoMainActivity();
+		}
+	}
+	
+	/**
+	 * Moves to the preceding page. Does nothing on the first page.
+	 *
+	 * @return true if a page change was started
+	 */
+	private boolean showPreviousPage() {
+		if (position > 0) {
+			position--;
+			ActivityCutoverHelper helper = new ActivityCutoverHelper(
+		    		GuidActivity.this, GuidActivity.class);
+		    helper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
+		    helper.startActivity();
+		    return true;
+		}
+		return false;
 	}
 	
 	public void onClicked(View v) {
@@ -61,6 +97,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats from a held key are swallowed: each page change starts a new activity and the
+		// page index is static, so acting on repeats would skip pages or stack activities.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// On the first page the key is left unhandled.
+			return showPreviousPage();
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -72,27 +129,11 @@
 		// x 250 gives 150, which exceeds 120, and with velocityX below -20 the next page opens.
 		if ((e1.getX() - e2.getX() > MIN_DISTANCE)   
                 && (velocityX < -MIN_SPEED)) {   
-			if (position < layouts.length - 1) {
-			    position++;
-			    
-			    ActivityCutoverHelper helper = new ActivityCutoverHelper(
-			    		GuidActivity.this, GuidActivity.class);
-			    helper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
-			    helper.startActivity();
-			    
-			} else {
-				gotoMainActivity();
-			}
+			showNextPage();
         } else if ((e1.getX() - e2.getX() < -MIN_DISTANCE)   
                 && (velocityX > MIN_SPEED)) {
 			// A rightward fling on the first page does nothing.
-			if (position > 0) {
-				position--;
-				ActivityCutoverHelper helper = new ActivityCutoverHelper(
-			    		GuidActivity.this, GuidActivity.class);
-			    helper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
-			    helper.startActivity();
-			}
+			showPreviousPage();
         }
 		// Returns false whichever way the fling went; page changes happen by starting new
 		// activities, not through the return value.
